The login tests never check the gesture screen's verify mode. Every automatic login is finished by passing result code 10 back to Login by hand, so nothing shows that drawing the saved pattern actually unlocks the app. Nothing shows that a wrong pattern keeps it locked either, or that a second drawing that does not match during first-time setup saves nothing. The auto-login loop also never checks which screen or mode it opens, and failed logins never check that no staff account is left in the session. These paths should be covered end to end.

The staff login tests drive Login through the form, catch the intent it starts, and then build the gesture screen from that intent. In the first-login path they draw the pattern 1, 2, 3, 6 twice, read back "1236" from PasswordUtil.getPin, and check that the gesture screen finishes with result code 10. That half of the gesture flow is exercised for real. The other half, verifying an existing gesture, never is. The loop over LOGIN_TYPE 2001 to 2004 and the cancelled-gesture test both build a fresh Login that starts the gesture check by itself. The loop then calls receiveResult with a literal 10. The cancel test never draws anything at all.

So the suite assumes, and never shows, that the gesture screen in verify mode returns 10 when the stored pattern is drawn. It also never shows that the screen stays open when the wrong pattern is drawn. That second property is the one that keeps a borrowed phone from opening the staff modules. If the verify branch compared against the wrong value, or returned 10 for any complete pattern, every current test would still pass, because the only verify-mode results fed to Login are a literal the test makes up itself and the code the return button leaves.

There is a similar gap in setup. The first test draws the same pattern twice. Nothing covers a confirmation that differs from the first drawing. In that case the screen should not finish, should not save either pattern, and Login should not move on to a module.

The auto-login loop is also weaker than its comment suggests. It takes whatever nextStarted returns, feeds it back, and checks the module class. It never checks that the started intent targets GestureActivity, nor that its mode is VERIFY_PASSWORD rather than SETTING_PASSWORD. A regression that made every launch with saved credentials ask for a new gesture would slip through. The loop also does not check that Login finishes after opening a module, although the CX case before it does.

The failure test checks that no account name lands in the "session" preferences and that no activity starts. It never looks at Session.getFwry(). The @Before method resets that to an empty string, so after a rejected password or a timeout it should still be empty. A Login that stored the typed account before checking the answer would go unnoticed.

I want one new test that goes through both gesture modes on real screens. It logs in as w001 with LOGIN_TYPE_CX and sets 1, 2, 3, 6 twice, exactly as the first test does. Then it builds a fresh Login, which should find the saved credentials and start the gesture screen in verify mode. On that screen it first draws 1, 4, 7, 8. The screen must stay open and the saved PIN must still read "1236". Then it draws 1, 2, 3, 6 on the same screen. The screen must finish with result code 10. The result code read from the gesture screen, not a literal, goes back through receiveResult, and Login must open CXFW and finish. Today the verify step in the suite is effectively "10 because the test says so". Under the new test, the 10 comes from the screen after it compares "1236" with what was drawn.

The second new test covers the mismatch. It logs in the same way, draws 1, 2, 3, 6 and then 1, 4, 7, 8. The gesture screen must not be finishing. The PIN must be neither "1236" nor "1478". The latest toast must not be "密码设置成功". Login must not be finishing and must have started nothing beyond the gesture screen. I check the PIN only with assertNotEquals against both drawn values. That avoids claiming whether an unset PIN reads as null or as an empty string, and assertNotEquals copes with a null actual value.

I deliberately do not try to finish setup after the mismatch. Whether the screen falls back to the first step or keeps the first drawing and asks again depends on the gesture library's state machine. A test that guessed one of those would pin behaviour this code does not own. The same caution applies to the wrong pattern in verify mode. I do not assert a toast text there, because Login and the tests name no such message. The screen staying open and the PIN staying "1236" are the properties that matter.

Building the gesture screen from an intent now happens in five places, and checking that an intent targets GestureActivity in a given LockMode happens in several more. I add two small static helpers next to login: gestureFor, which builds and sets up GestureActivity from an intent, and assertGesture, which asserts the component class name and the mode extra. The existing assertions in the first test turn into one assertGesture call that checks exactly the same two things, so no check is loosened. The cancelled test gains a class-name check on both of its intents that it lacked before. I make the helpers static like login, so that sibling tests such as the elder login test could reuse them. Nothing about login itself changes: ElderLoginTest calls LoginTest.login(id, "123456", false) and LoginTest.login("320106194503120021", "000000", false), and both keep compiling and behaving as now.

In the loop I add assertGesture(auto, LockMode.VERIFY_PASSWORD) before the result is fed back, and assertTrue(again.isFinishing()) after the module check. I update the comment above the loop to say the check starts in verify mode. For i equal to 0, with LOGIN_TYPE 2001, the loop still expects MainActivity. The only difference is that a wrongly moded or wrongly targeted intent now fails first.

In the failure test, assertEquals("", Session.getFwry()) goes in twice: after the wrong-password toast, and after the timeout toast once ws is stopped. For the input w001 with 000000, today's test sees the failure toast, no started activity and an empty saved name. The new lines also require the in-memory session account to be "". The same holds for w001 with 123456 against the stopped stub.

The new tests set Constant.LOGIN_TYPE themselves. That field is static and the loop in the first test leaves it at 2004. Without that, the module each test expects would depend on test order. They also rely on @Before resetting the session and the toasts. The toast check in the mismatch test compares only against the success text, so an earlier "登录成功！" toast cannot cause a false pass or a false failure.

Finally, the header comment lists the scenarios covered. I extend it to name verification of a drawn gesture with a wrong and a right pattern, and a confirmation drawing that does not match. Otherwise the comment would become incomplete once the new tests exist.

@@ -2,8 +2,9 @@
  * Tests for staff login. login fills the form on a fresh Login screen and taps the button.
  * Activities built separately are not linked, so results from the gesture screen are passed back
  * by hand with receiveResult. The tests cover a first manual login that sets a gesture and opens
- * the chosen module, automatic login from saved credentials, a wrong password, a stopped stub and
- * a cancelled gesture check.
+ * the chosen module, automatic login from saved credentials, a wrong password, a stopped stub,
+ * a cancelled gesture check, verifying a drawn gesture (a wrong pattern, then the right one) and a
+ * confirmation drawing that does not match the first one.
  */
 package velnetra.com.velnetra;
 
@@ -48,6 +49,17 @@
         return login;
     }
 
+    /** 以登录页发出的 Intent 打开手势页 */
+    static GestureActivity gestureFor(Intent intent) {
+        return Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
+    }
+
+    /** The intent opens the gesture screen in the given mode. */
+    static void assertGesture(Intent intent, LockMode mode) {
+        assertEquals(GestureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getSerializableExtra(Contants.INTENT_SECONDACTIVITY_KEY));
+    }
+
     @Test
     public void staffLoginSetsGestureThenOpensModule() {
         Constant.LOGIN_TYPE = Constant.LOGIN_TYPE_CX;
@@ -56,14 +68,13 @@
         // screen.
         Intent toGesture = nextStarted(shadowOf(login));
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(GestureActivity.class.getName(), toGesture.getComponent().getClassName());
-        assertEquals(LockMode.SETTING_PASSWORD, toGesture.getSerializableExtra(Contants.INTENT_SECONDACTIVITY_KEY));
+        assertGesture(toGesture, LockMode.SETTING_PASSWORD);
         assertEquals("w001", Session.getFwry());
         // The saved account carries state "0" in the session preferences.
         assertEquals("0", login.getSharedPreferences("session", 0).getString("state", ""));
 
         // 首次登录: 画两遍新手势
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, toGesture).setup().get();
+        GestureActivity gesture = gestureFor(toGesture);
         // The same pattern is drawn twice; the PIN read back, "1236", lists the drawn cells in
         // order.
         GestureLoginTest.draw(gesture, 1, 2, 3, 6);
@@ -82,15 +93,17 @@
         // 其余模块按所选入口打开
         Class<?>[] modules = {MainActivity.class, CXFW.class, velnetra.com.velnetra.Activity.Rjzl.RJZL.class,
                 velnetra.com.velnetra.SSYH.SSYH.class};
-        // A fresh Login finds the saved credentials and starts the gesture check by itself.
-        // Answering it with 10 opens the module for LOGIN_TYPE, where 2001 to 2004 follow the
-        // order of modules.
+        // A fresh Login finds the saved credentials and starts the gesture check by itself, in
+        // verify mode. Answering it with 10 opens the module for LOGIN_TYPE, where 2001 to 2004
+        // follow the order of modules, and Login finishes.
         for (int i = 0; i < 4; i++) {
             Constant.LOGIN_TYPE = 2001 + i;
             Login again = Robolectric.buildActivity(Login.class).setup().get();
             Intent auto = nextStarted(shadowOf(again));
+            assertGesture(auto, LockMode.VERIFY_PASSWORD);
             shadowOf(again).receiveResult(auto, 10, null);
             assertEquals(modules[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(again.isFinishing());
         }
     }
 
@@ -101,11 +114,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login saves no account name.
         assertEquals("", login.getSharedPreferences("session", 0).getString("name", ""));
+        // Nor does it set the session account.
+        assertEquals("", Session.getFwry());
 
         // With the stub stopped, the request gets no answer and Login shows the timeout toast.
         ws.stop();
         login = login("w001", "123456", true);
         waitFor(() -> ShadowToast.showedToast("登录超时，请检查网络连接"));
+        assertEquals("", Session.getFwry());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -116,8 +132,8 @@
         savedLogin("w003", "111111");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Intent verify = nextStarted(shadowOf(login));
-        assertEquals(LockMode.VERIFY_PASSWORD, verify.getSerializableExtra(Contants.INTENT_SECONDACTIVITY_KEY));
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, verify).setup().get();
+        assertGesture(verify, LockMode.VERIFY_PASSWORD);
+        GestureActivity gesture = gestureFor(verify);
         // The return button finishes the gesture screen, and its result code is passed back
         // unchanged.
         gesture.findViewById(R.id.return_btn).performClick();
@@ -132,6 +148,54 @@
         Intent again = nextStarted(shadowOf(login));
         // This time the gesture screen opens to set a new gesture instead of verifying the old
         // one.
-        assertEquals(LockMode.SETTING_PASSWORD, again.getSerializableExtra(Contants.INTENT_SECONDACTIVITY_KEY));
+        assertGesture(again, LockMode.SETTING_PASSWORD);
+    }
+
+    @Test
+    public void autoLoginOpensModuleOnlyAfterRightGesture() {
+        Constant.LOGIN_TYPE = Constant.LOGIN_TYPE_CX;
+        Login first = login("w001", "123456", true);
+        GestureActivity setting = gestureFor(nextStarted(shadowOf(first)));
+        GestureLoginTest.draw(setting, 1, 2, 3, 6);
+        GestureLoginTest.draw(setting, 1, 2, 3, 6);
+        assertEquals("1236", PasswordUtil.getPin(app));
+
+        // 再次启动: 校验已设的手势
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Intent verify = nextStarted(shadowOf(again));
+        assertGesture(verify, LockMode.VERIFY_PASSWORD);
+        GestureActivity gesture = gestureFor(verify);
+        // A wrong pattern keeps the gesture screen open and leaves the saved PIN alone.
+        GestureLoginTest.draw(gesture, 1, 4, 7, 8);
+        assertFalse(gesture.isFinishing());
+        assertEquals("1236", PasswordUtil.getPin(app));
+        // The saved pattern finishes it with 10, which is passed back as the screen set it.
+        GestureLoginTest.draw(gesture, 1, 2, 3, 6);
+        assertTrue(gesture.isFinishing());
+        assertEquals(10, shadowOf(gesture).getResultCode());
+
+        shadowOf(again).receiveResult(verify, shadowOf(gesture).getResultCode(), null);
+        assertEquals(CXFW.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoGesture() {
+        Constant.LOGIN_TYPE = Constant.LOGIN_TYPE_CX;
+        Login login = login("w001", "123456", true);
+        Intent toGesture = nextStarted(shadowOf(login));
+        assertGesture(toGesture, LockMode.SETTING_PASSWORD);
+
+        // 两次手势不一致: 不保存, 不进入模块
+        GestureActivity gesture = gestureFor(toGesture);
+        GestureLoginTest.draw(gesture, 1, 2, 3, 6);
+        GestureLoginTest.draw(gesture, 1, 4, 7, 8);
+        assertFalse(gesture.isFinishing());
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1236", PasswordUtil.getPin(app));
+        assertNotEquals("1478", PasswordUtil.getPin(app));
+        // Login waits on the gesture screen and starts nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
